News and image items in the feed show how long ago they were updated, but that age is worked out once, when the item is bound, and then stands still. A reader who leaves the feed open, or comes back to it later, sees an age that is no longer true. The age should stay correct for as long as the item is on screen and be right again as soon as it returns to the screen. It should cost nothing while the item is off screen. Ad labels, play counts and update times that cannot be read must show as they do today.

The extra-info line of a news or image item is a relative age. In setItemData both branches do the same thing: they take the author as source and pass config.getUpdateTime() straight to formatUpdateTime, keeping only the finished text in extraInfo. updateViews then puts that text on the screen. The update time itself is dropped at that point, so nothing in the view can tell later that the sentence it shows has gone out of date.

An age is the one piece of this item that changes without new data arriving. An ad's extra info is a fixed label and a video's is a play count handed over by the SDK, so both stay as true as they were at bind time. An age is wrong a minute later for a fresh item, and fresh items are the ones a reader is likely to look at first.

The host makes this worse in an ordinary way. The feed keeps the view in a holder and calls setItemData when the holder is bound. While the reader stays on one screen there is no reason for another bind, and a list can probably also bring a recently scrolled-off row back without binding it again. In both cases the old text simply stays.

One answer would be to let the host rebind visible rows on a timer. I don't want that here, because setItemData does far more than write one line: it also reloads images and registers the view with the SDK for interaction. Repeating that registration every minute just to move a number is a poor trade, and it could disturb impression tracking. The view owns the formatting, so the view should keep the text current.

So the view has to remember the raw update time. I add a private updateTime field, set it to null at the start of each bind, and fill it only for news and image. Null then means that the extra-info line is not an age. That matters for a reused view: if an item of an unrecognised type follows a news item, extraInfo deliberately keeps its previous value, and with updateTime cleared nothing advances that leftover text. The news and image branches are identical, so I fold them into one condition, and the comment that speaks of four branches has to be reworded to speak of four types.

The next question is when to recompute. A fixed one-minute tick would work, but an item several days old would wake up every minute to produce the same words. The text can only change when the age crosses a whole unit, and the unit grows with the age: minutes below an hour, hours below a day, and days after that. Months of 30 days and years of 365 days both begin on whole days, so a daily check catches those changes too. millisToNextAge returns the distance to the next such boundary.

Take an item whose age at bind time is 59 minutes 30 seconds. Today it shows "59分钟前", and an hour later, with no rebind, it still shows "59分钟前". With the new lines the age is under an hour, the unit is 60000 ms, the remainder is 30000 ms, and the refresh is booked 30000 ms ahead. When it runs, the line becomes "1小时前", and the following refresh is booked an hour further on rather than a minute.

A second input is an age of 23 hours 40 minutes. The unit is now an hour, the remainder is 40 minutes, and the delay comes out as 20 minutes, which is when the item turns one day old. If the timer fires a moment early by the wall clock, the text comes out unchanged and a very short delay is booked, so the refresh corrects itself instead of skipping a step.

Update times in the future need a decision. formatUpdateTime is documented to return such a string as it is, and I keep that. But the raw string stops being the right answer once that moment arrives, so for a future time the delay is simply the distance to it, after which the line turns into an age. An unparseable string has no boundary at all: scheduleAgeRefresh catches the ParseException, books nothing, and the raw text stays on screen.

Both the formatter and the scheduler need the parsed date, and they must agree on the pattern and the time zone. I move the SimpleDateFormat call into parseUpdateTime and let it throw, so formatUpdateTime keeps its own handling around the call and gives the same results as before. I keep the string rather than a parsed Date because the raw text is still needed for a future time, and parsing it again at each refresh is cheap at these intervals.

The timer must not outlive the time on screen. Overriding onWindowVisibilityChanged covers this in one place, because the platform calls it when the view joins a visible window, when that window is hidden or shown again, and when the view leaves it. On VISIBLE I refresh at once and book the next run; on anything else I remove the callback. Refreshing immediately is what repairs a row that returns without a bind, and it also makes up for time the device spent asleep, which a delayed callback does not count.

A row is normally bound before it is attached, so setItemData should not start the timer blindly. It checks getWindowVisibility and schedules only if the window is already visible; otherwise the visibility callback does it. scheduleAgeRefresh always removes the pending callback first, so binding a video over a visible news item cancels the old refresh, and two visibility calls in a row still leave only one pending. A null config returns before any of this, which is right, since the previous item stays on show and its age should keep moving.

refreshAge touches as little as it can. It leaves early when updateTime is null, so the ad label is never overwritten, and it sets the text only if the new value differs from extraInfo, which avoids a needless layout pass each time a row comes back. It writes the text directly and does not alter the view's visibility. extraInfo is a public field and now changes after binding, so anything that reads it gets the current age; the comment over the per-item state has to say that.

Tests should pin the boundaries in millisToNextAge, either directly or through a controlled clock: 59 minutes 30 seconds gives 30 seconds, 23 hours 40 minutes gives 20 minutes, exactly one hour gives a full hour, and a time 5 minutes ahead gives 5 minutes. At view level they should show that a hidden window leaves no pending callback, that becoming visible again updates the text without a bind, and that a news item followed by an ad keeps "广告" however long it stays on screen.

@@ -24,6 +24,7 @@
 import com.zenralix.uniads.R;
 import com.zenralix.uniads.internal.AdEventDispatcher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +81,8 @@
         {
             title = config.getTitle();
             extractImageUrls(config);
+            // Only news and image items show an age, so the previous item's time must not survive.
+            updateTime = null;
 
             // extra info
             if ("ad".equalsIgnoreCase(type)) {
@@ -90,20 +93,23 @@
                     source = "精选推荐";
                 }
                 extraInfo = "广告";
-            } else if ("news".equalsIgnoreCase(type)) {
+            } else if ("news".equalsIgnoreCase(type) || "image".equalsIgnoreCase(type)) {
                 source = config.getAuthor();
-                extraInfo = formatUpdateTime(config.getUpdateTime());
-            } else if ("image".equalsIgnoreCase(type)) {
-                source = config.getAuthor();
-                extraInfo = formatUpdateTime(config.getUpdateTime());
+                updateTime = config.getUpdateTime();
+                extraInfo = formatUpdateTime(updateTime);
             } else if ("video".equalsIgnoreCase(type)) {
                 source = config.getAuthor();
                 extraInfo = formatPlayCount(config.getPlayCounts());
             }
 
-            // For a type matching none of the four branches, source and extraInfo keep the values
+            // For a type that is none of the four above, source and extraInfo keep the values
             // from the previous setItemData call, because they are not reset here.
             updateViews();
+
+            // A view bound before it is on screen is scheduled by onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleAgeRefresh();
+            }
 
             // Only the title and the four image views are registered as clickable; creativeViews
             // stays empty, and the bottom text lines and the play icon are not registered.
@@ -227,8 +233,7 @@
      */
     public final String formatUpdateTime(String dateTime) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date date = simpleDateFormat.parse(dateTime);
+            Date date = parseUpdateTime(dateTime);
             if (date == null) {
                 return dateTime;
             }
@@ -259,6 +264,74 @@
         }
     }
 
+    private Date parseUpdateTime(String dateTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime);
+    }
+
+    /**
+     * Runs the age refresh only while the window is visible. The platform also calls this when the
+     * view is attached to or detached from a visible window, so a row that returns to the screen
+     * without a new setItemData call gets a current age at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAge();
+        } else {
+            removeCallbacks(ageRefresher);
+        }
+    }
+
+    /**
+     * Recomputes the age of a news or image item, shows it if it changed and books the next run.
+     */
+    private void refreshAge() {
+        if (updateTime == null) {
+            return;
+        }
+        String age = formatUpdateTime(updateTime);
+        if (!TextUtils.equals(age, extraInfo)) {
+            extraInfo = age;
+            setTextIfTextView(bottomSecondTextView, age);
+        }
+        scheduleAgeRefresh();
+    }
+
+    private void scheduleAgeRefresh() {
+        // At most one refresh is pending, and a newly bound item cancels the previous item's.
+        removeCallbacks(ageRefresher);
+        if (updateTime == null) {
+            return;
+        }
+        try {
+            Date date = parseUpdateTime(updateTime);
+            if (date != null) {
+                postDelayed(ageRefresher, millisToNextAge(date.getTime(), System.currentTimeMillis()));
+            }
+        } catch (ParseException ignored) {
+            // The raw string is shown in this case, and it has no age to advance.
+        }
+    }
+
+    /**
+     * Time until the text from formatUpdateTime can next change. It counts minutes below an hour
+     * and hours below a day; months of 30 days and years of 365 days also start on whole days. An
+     * age of 59 min 30 s gives 30 s, when "59分钟前" becomes "1小时前". A time in the future gives
+     * the wait until it is reached.
+     */
+    private long millisToNextAge(long when, long now) {
+        if (now < when) {
+            return when - now;
+        }
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        long age = now - when;
+        long unit = age < hour ? minute : (age < day ? hour : day);
+        return unit - age % unit;
+    }
+
     public final void initViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -302,8 +375,22 @@
     }
 
     /**
+     * Raw update time of the bound news or image item, kept so that its age can be recomputed
+     * after binding. Null for every other type, whose extra-info line is not an age.
+     */
+    private String updateTime;
+
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+        }
+    };
+
+    /**
      * Per-item state written by setItemData and extractImageUrls and read by updateViews; each
-     * call overwrites these fields and never clears them.
+     * call overwrites these fields and never clears them. For news and image items refreshAge
+     * also rewrites extraInfo while the view is on screen.
      */
     public String type;
     public String title;
